The month list reports the wrong month while scrolling. It guesses the scroll direction from finger movement and then reports either the first visible month or the one after it. The first move of each drag is compared with where the previous drag ended, and the reported month is often one that is barely on screen. The host's month header can therefore jump to the wrong month or lag behind. The report should follow the month the user actually sees, both while dragging or flinging and where the list comes to rest. Months set programmatically must not be overridden.

Today the fragment works out the current month in three steps. An OnTouchListener on the MonthListView looks at every ACTION_MOVE and compares the event's Y with mLastY. It stores SCROLL_DOWN when the finger moved down and SCROLL_UP otherwise, in mScroolDirection. onScroll then switches on that direction. For SCROLL_UP it reports firstVisibleItem, and for SCROLL_DOWN it reports firstVisibleItem + 1, each time only if that differs from mCurrentPosition. When the state becomes idle, onScrollStateChanged reports index 0 if the first visible position is 0. It also reports view.getCount() - 1 if the last visible position is that index.

The reported month depends on what is on screen only through firstVisibleItem, and otherwise only on which way the finger last moved. The touch code also has a real flaw. mLastY changes only on move events and starts at 0, so the first move of every gesture is compared with the last Y of the previous gesture. Suppose the previous drag ended at Y 200 and a new drag starts lower on the screen, moving upward from 800 to 790. That first move is classed as SCROLL_DOWN because 790 > 200, and onScroll reports firstVisibleItem + 1 for a finger that is going up. The very first drag after the fragment opens compares with 0, so it always starts out as a downward move.

The direction rule is also only a rough stand-in for visibility. Take a list 1000 pixels tall with no padding and month rows 600 pixels tall. Say firstVisibleItem is 4, its row spans -500 to 100, row 5 spans 100 to 700 and row 6 spans 700 to 1300. Row 5 fills most of the screen. Yet an upward move reports month 4, of which only 100 pixels show. The same offset gives a different month depending on direction, which is why the header can flicker between two months during one slow drag.

So I want the month to come from the list's geometry. For the example above, I measure how many pixels of each laid-out child lie between the top and bottom paddings. That gives 100 for position 4, 600 for position 5 and 300 for position 6, so the answer is 5 whichever way the finger moved. On a tie the upper child wins, because the loop only replaces the best candidate on a strictly larger height. If every child has a negative shown height, which should not happen on a laid-out list, the child with the largest of those heights is still used, because bestHeight starts at Integer.MIN_VALUE.

Pure "largest share" breaks at the ends of the list. A short first or last month may never fill most of the screen, so it could never be reported. The old idle handling existed for exactly that reason. I keep the idea but tie it to geometry. When the first visible position is 0 and the first child's top is at or below the top padding, the list rests against its top edge and the answer is 0. When the last laid-out position equals getCount() - 1 and its bottom is at or above the bottom padding edge, the list rests against its bottom edge and the answer is that last position. The top check runs first. When every month fits on screen, the list therefore reports 0. Before, it reported 0 and then the last index, which left the host on the last month. I think the first month is the better reading of a list that cannot scroll at all.

As before, getCount() - 1 may exceed the month list if the list view carries anything besides month rows. That stays harmless, because notificationCurrentMonth rejects positions outside mCalendarMonthArrayList and also rejects -1. My helper returns -1 when the list has no children, so an empty or not yet laid-out list reports nothing.

The remaining question is when to run this. The direction approach had one useful side effect. Before the first touch, mScroolDirection was 0, so onScroll calls caused by layout did nothing. AbsListView probably invokes onScroll after layout passes too, such as those that follow setCalendarData or the setSelection in setYearMonthDay. If geometry tracking ran on all of those, it could override the month that setYearMonthDay just chose, for example when the selected month is near the end and the list cannot put it at the top. To avoid that, I record the last state passed to onScrollStateChanged in a new mScrollState field, initialised to SCROLL_STATE_IDLE. onScroll only tracks while that state is not idle, which covers touch scrolling and flinging. AbsListView probably reports the touch-scroll state before it moves any children for a drag, so the first pixel of a gesture is already tracked.

When the state turns idle, the same pick runs once more. That matters because the last onScroll of a fling and the final resting place can differ. It also covers the ends of the list, which the old idle code handled specially. Both the idle pass and the scroll pass go through one small method. It compares the pick with mCurrentPosition and only calls notificationCurrentMonth when the pick differs, so a month is never sent to the host twice in a row. The old idle code called notificationCurrentMonth(0) without that comparison, so the host could get the same month again after every gesture that ended at the top. That repeat goes away too.

With the direction gone, the touch listener, mScroolDirection, mLastY and the four direction constants have no purpose. The listener only ever returned false, so removing it leaves the list's own touch handling exactly as it was. SCROLL_TOP and SCROLL_BOTTOM were never assigned at all. All of these are private, and the generated view binding only touches mMonthListView, so nothing outside depends on them. The MotionEvent import goes with the listener. View stays, since onCreateView and the new helper use it.

I considered keeping the direction and only fixing mLastY by resetting it on ACTION_DOWN. That would remove the cross-gesture error, but it would still report a month by direction rather than by what is shown. The 100-pixel case above would still come out wrong. Reading child positions is no more expensive than the old arithmetic, and it needs nothing beyond what AbsListView already exposes: getChildCount, getChildAt, getFirstVisiblePosition, getCount, getHeight and the paddings.

The public surface does not change. setCalendarData, setYearMonthDay, updateCalendar and the OnMonthChangeistener callbacks keep their signatures and meaning. onMonthScrollChange still fires only through notificationCurrentMonth with the same range check. setYearMonthDay still scrolls to the stored month and reports it. The day-click and month-detail listeners in onActivityCreated are untouched. The comment at the top of the class describes the touch-direction scheme, so it has to be rewritten, and the field comments for the removed fields go with them.

A test should drive a laid-out MonthListView with rows of known heights. It should check that a drag in either direction reports the row covering most of the viewport. It should check that the first drag after creation reports correctly regardless of where the finger starts. It should check that settling against the top reports 0, and settling against the bottom reports the last month. Two more cases matter. After setYearMonthDay, layout-triggered onScroll calls must not report a different month. A gesture that ends on the month already reported must not produce a second onMonthScrollChange.

@@ -3,8 +3,9 @@
  * month-detail requests to an OnMonthChangeistener. Data arrives either as days, which
  * CalendarDateFactory groups into months, or as ready months. Either way it reaches MonthListView
  * once the view is bound, and onActivityCreated pushes it again and jumps to the stored date.
- * Touch moves set a scroll direction that onScroll uses to pick a month index, and
- * notificationCurrentMonth range-checks that index, records it and forwards its year and month.
+ * While the user drags or flings, onScroll picks the month that shows the most of itself, and the
+ * month the list settles on is picked again when scrolling stops; notificationCurrentMonth
+ * range-checks that index, records it and forwards its year and month.
  * Two animator sets are also kept, which setPosition fills from a start rectangle and an end size.
  */
 package cn.obnotra.iov.app.report;
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -37,15 +37,6 @@
 import java.util.ArrayList;
 
 public class ReportMonthFragment extends BaseFragment implements OnReportFragmentListener {
-    /**
-     * Direction codes for mScroolDirection; the touch listener assigns only SCROLL_UP and
-     * SCROLL_DOWN, and onScroll acts only on those two.
-     */
-    private static final int SCROLL_UP = 1;
-    private static final int SCROLL_DOWN = 2;
-    private static final int SCROLL_TOP = 3;
-    private static final int SCROLL_BOTTOM = 4;
-
     @BindView(R.id.month_list_view)
     public MonthListView mMonthListView;
 
@@ -63,15 +54,10 @@
 
     private OnMonthChangeistener mOnMonthClickListener;
     /**
-     * Set by the touch listener on each move; it stays 0 until the first move, so onScroll reports
-     * nothing before then.
-     */
-    private int mScroolDirection;
-    /**
-     * Updated only on move events, so the first move of a gesture is compared with the last Y of
-     * the previous gesture, or with 0.
-     */
-    private int mLastY = 0;
+     * Last state given to onScrollStateChanged. onScroll reports months only while it is not idle,
+     * so scroll callbacks raised by layout passes leave the reported month alone.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * -1 until a month is reported or found, and notificationCurrentMonth rejects -1 as out of
      * range.
@@ -128,23 +114,14 @@
             mMonthListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mScrollState = scrollState;
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             Log.v("MonthListView", ":停止滚动...");
-                            // Moving back to the top is a downward finger move, for which onScroll
-                            // reports firstVisibleItem + 1, so index 0 is reported here instead;
-                            // when every month fits on screen both ends are reported.
-                            if (view.getFirstVisiblePosition() == 0) {
-                                notificationCurrentMonth(0);
-                            }
-
-                            // A count larger than the month list is harmless, because
-                            // notificationCurrentMonth drops out-of-range positions.
-                            int lastIndex = view.getCount() - 1;
-                            if (view.getLastVisiblePosition() == lastIndex) {
-                                notificationCurrentMonth(lastIndex);
-                            }
-
+                            // Once the list settles, the month it rests on is reported, so a fling
+                            // that ends between two onScroll picks, or against either end of the
+                            // list, still leaves the host on the month that is shown.
+                            reportVisibleMonth(view);
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                             Log.v("MonthListView", ":开始滚动...");
@@ -157,43 +134,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // For example, with firstVisibleItem 4 a downward move reports index 5 and an
-                    // upward move reports 4. Comparing with mCurrentPosition stops the same month
-                    // from being reported again on every scroll callback.
-                    switch (mScroolDirection) {
-                        case SCROLL_UP:
-
-                            if (mCurrentPosition != firstVisibleItem) {
-                                notificationCurrentMonth(firstVisibleItem);
-                            }
-                            break;
-                        case SCROLL_DOWN:
-
-                            if (mCurrentPosition != (firstVisibleItem + 1)) {
-                                notificationCurrentMonth(firstVisibleItem + 1);
-                            }
-                            break;
-                    }
-                }
-            });
-
-            mMonthListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_MASK strips the pointer-index bits, so moves during multi-touch also
-                    // match.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                        int moveY = (int) event.getY();
-                        if (moveY > mLastY) {
-                            mScroolDirection = SCROLL_DOWN;
-                        } else {
-                            mScroolDirection = SCROLL_UP;
-                        }
-                        mLastY = moveY;
-                    }
-
-                    // Returning false lets the list consume the touch and scroll as usual.
-                    return false;
+                    // Only scrolls driven by the user are tracked here. Layout passes after
+                    // setCalendarData or setSelection may also call onScroll while the state is
+                    // idle, and those must not override the month chosen by setYearMonthDay.
+                    if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        reportVisibleMonth(view);
+                    }
                 }
             });
 
@@ -230,6 +176,61 @@
             }
             setYearMonthDay(mCurrentYear, mCurrentMonth, mCurrentDay);
         }
+    }
+
+    /**
+     * Reports the position picked by findCurrentMonthPosition unless it is already the recorded
+     * one, so the same month is never sent twice in a row. -1 and positions outside the month list
+     * are dropped by notificationCurrentMonth.
+     */
+    private void reportVisibleMonth(AbsListView view) {
+        int position = findCurrentMonthPosition(view);
+        if (position != mCurrentPosition) {
+            notificationCurrentMonth(position);
+        }
+    }
+
+    /**
+     * Picks the list position whose month matches the current scroll offset, or -1 when the list
+     * has no laid-out children. A list resting against its top edge gives 0 and one resting against
+     * its bottom edge gives the last position, so short first and last months are still reached;
+     * the top edge is checked first. Otherwise the child showing the most pixels between the list
+     * paddings wins, and on a tie the upper one is kept.
+     */
+    private int findCurrentMonthPosition(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+
+        int firstPosition = view.getFirstVisiblePosition();
+        int visibleTop = view.getPaddingTop();
+        int visibleBottom = view.getHeight() - view.getPaddingBottom();
+
+        View firstChild = view.getChildAt(0);
+        if (firstPosition == 0 && firstChild.getTop() >= visibleTop) {
+            return 0;
+        }
+
+        // A count larger than the month list is harmless, because notificationCurrentMonth drops
+        // out-of-range positions.
+        View lastChild = view.getChildAt(childCount - 1);
+        int lastPosition = firstPosition + childCount - 1;
+        if (lastPosition == view.getCount() - 1 && lastChild.getBottom() <= visibleBottom) {
+            return lastPosition;
+        }
+
+        int bestPosition = firstPosition;
+        int bestHeight = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            int shownHeight = Math.min(child.getBottom(), visibleBottom) - Math.max(child.getTop(), visibleTop);
+            if (shownHeight > bestHeight) {
+                bestHeight = shownHeight;
+                bestPosition = firstPosition + i;
+            }
+        }
+        return bestPosition;
     }
 
     /**
